Picking a picture for the magnifier screen has several fragile edge cases. If the picker reports success but hands back no picture, or the file cannot be decoded, the current picture is lost or the screen goes blank. Very large camera photos are decoded at full resolution and can run out of memory, so nothing is shown at all. The zoom slider also assumes the magnifier's scale range is well formed. Wanted: bad or empty picks leave the current picture alone, large photos still load, and an empty, inverted or non-finite scale range cannot produce an invalid zoom.

The screen has one result launcher for picking a picture. When the result code is `Activity.RESULT_OK`, it reads the returned intent and passes `data == null ? null : data.getData()` to `MediaStore.Images.Media.getBitmap`. It then hands whatever comes back to `setPreview`, which pushes the bitmap into both `ivBg` and `magnifierView`. The whole block sits in a `try` that catches `Throwable` and prints the stack trace. The launcher is started from the toolbar's pick button through `ClickAction`, which calls `activity.pickLauncher.launch(activity.getPickIntent())`. The result handling inside the callback, `setPreview` and `setScaleFactor` are the parts I need to touch.

The first weak spot is the case where the picker reports success but carries no data, or carries an intent without a URI. Today that null URI goes straight into `getBitmap`. That throws inside the resolver, the catch prints a trace, and nothing happens. The outcome is harmless, but it leans on an exception for a normal "nothing chosen" case. I want an explicit early return when the URI is null, before any decoding starts.

The second weak spot is more serious. The decode path can succeed and still return null. This happens when the stream opens but holds something `BitmapFactory` cannot decode, such as a non-image document or a truncated file. The current code passes that null into `setPreview`. `setPreview` calls `ivBg.setImageBitmap(null)`, which clears the background. It then calls `magnifierView.setBitmap(null)`, whose handling of null I would still have to check; at best it blanks the view, at worst it fails later when it draws. In either case the user loses the picture they were looking at, all because of one bad pick. The right behaviour is to keep the current picture.

The third weak spot is memory. `getBitmap` decodes the image at full size. A 4000×3000 photo in the default ARGB_8888 config is 4000 × 3000 × 4 bytes, about 48 MB, for a preview that fills one screen. On devices with a small heap this can throw `OutOfMemoryError`. The catch would swallow it, so the user taps a photo and simply sees nothing change. For a magnifier, the longest edge only needs to be a couple of thousand pixels. Beyond that, the magnifier's scale factor provides the zoom, not the source resolution.

I handle decoding with a private method on the activity. It takes the URI and does a standard two-pass decode through the `ContentResolver`. The first pass opens the stream with `inJustDecodeBounds` set and reads only the dimensions. If `openInputStream` returns null, or the reported width or height is not positive, the method returns null. That covers the "not an image" case without decoding any pixels. Next it picks a power-of-two `inSampleSize`, doubling while the longest edge divided by the sample size is still above a 2048-pixel limit. The second pass then reopens the stream and decodes with that sample size. Both streams are closed in `finally` blocks, and I/O exceptions propagate to the existing catch in the callback, so the error handling keeps its current shape.

The resolver gives a stream that cannot be rewound, so I reopen it instead of buffering the whole file. Buffering would bring back the memory cost I am trying to avoid. I use powers of two because that is what the decoder honours efficiently. A sample size of 3 would be rounded down anyway, so computing an exact ratio would be false precision.

Some worked values. For 4000×3000, sample size 1 leaves 4000, which is above 2048, so it doubles to 2. Then 4000 / 2 = 2000, which is within the limit, so the decode produces about 2000×1500. That is a quarter of the pixels, roughly 12 MB instead of 48. For 8000×6000 the loop goes 1 → 2 → 4 and yields 2000×1500. For exactly 2048×1536 the test is 2048 > 2048, which is false, so the sample size stays 1 and the image keeps full quality. Small images are never touched.

With decoding moved into that method, `MediaStore` is no longer used. I remove its import and add the ones for `Uri` and `java.io.InputStream`. `ContentResolver` is still used inside the new method. `MediaStore.Images.Media.getBitmap` is deprecated on newer platform levels, so moving off it is a side benefit, not the goal.

`setPreview` gets a guard of its own. It returns without touching either view when the bitmap is null, already recycled, or has a non-positive width or height. This protects both callers. One is the picker callback, which now also checks for null explicitly so the intent is clear at the call site. The other is the demo decode in `onCreate`, where `BitmapFactory.decodeResource` can also return null. In that case the screen just starts empty, with no null reaching the magnifier. I chose the guard over sprinkling null checks at each call site because `setPreview` is the one place that knows both views must receive a usable bitmap together.

The last edge case is in `setScaleFactor`. It clamps progress to 0..100 and then computes min + ratio × (max − min) from the magnifier's reported limits. If the view ever reports a maximum below its minimum, the slider runs backwards and the factor goes below the minimum. If the range is empty, every position collapses to min; that result is correct, but only by accident. If either value is NaN or infinite, the result is NaN or infinite and is passed straight to `setScaleFactor` on the view. I read min and max once into locals. If min itself is not finite, I return without changing the magnifier, because no sensible value exists. Otherwise the range term is applied only when max is strictly greater than min and finite. An empty, inverted, NaN or infinite maximum therefore pins the factor to the minimum.

Example values for the slider. With min 1 and max 5, progress 20 gives ratio 0.2, range 0.8 and factor 1.8, exactly as today, so the normal path is unchanged. With min 3 and max 2, today's code gives 3 + 0.2 × (−1) = 2.8, below the minimum. The new code gives 3. With a NaN maximum, today's code produces NaN and the new code produces min. I also update the comment above the method so it no longer promises a plain min..max mapping without mentioning this fallback.

Nothing visible to other code changes. `pickLauncher` and `getPickIntent` keep their names and types, so the `ClickAction` launch still compiles and behaves the same. The progress listener and toolbar are untouched. The catch-all in the callback stays, so an exception from opening or reading the URI is still printed and ignored, as before.

A test should cover these cases. A successful result with no intent and a successful result with an intent but no data must both leave the previous bitmap in place. A URI pointing at a non-image must also leave the previous bitmap in place. A large image must come out sampled, so a 4000×3000 source decodes at 2000×1500 and a 2048-wide one stays at full size. `setScaleFactor` must return min + ratio × (max − min) for a normal range and exactly min for inverted, empty or NaN-max ranges, and must leave the view untouched when min is not finite.

@@ -5,8 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +23,8 @@
 import com.solroto.base.binding.BindingActivity;
 import com.solroto.widget.databinding.SpringToolbarBinding;
 import com.ixnovik.magnifier.databinding.MfActivityScalePivV2Binding;
+
+import java.io.InputStream;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -54,10 +56,14 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 (ActivityResult result) -> {
                     if (!(result.getResultCode() == Activity.RESULT_OK)) return;
+                    Intent data = result.getData();
+                    Uri uri = data == null ? null : data.getData();
+                    // Some pickers report success without handing back a picture.
+                    if (uri == null) return;
                     try {
-                        ContentResolver contentResolver = activity.getContentResolver();
-                        Intent data = result.getData();
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data == null ? null : data.getData());
+                        Bitmap bitmap = activity.decodePicked(uri);
+                        // Keep the current picture when the pick cannot be decoded.
+                        if (bitmap == null) return;
                         
                         activity.setPreview(bitmap);
                     } catch (Throwable th) {
@@ -82,13 +88,60 @@
     }
 
     private final void setPreview(Bitmap bmp) {
+        // A missing, recycled or empty bitmap would blank both views; keep what is shown.
+        if (bmp == null || bmp.isRecycled() || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+            return;
+        }
         getBinding().ivBg.setImageBitmap(bmp);
         getBinding().magnifierView.setBitmap(bmp);
         
     }
     
     
+    // Longest edge, in pixels, that a picked picture is decoded to.
+    private static final int MAX_PREVIEW_SIZE = 2048;
+
+    // Decodes a picked picture, sampled down so large photos fit in memory.
+    // Returns null when the uri cannot be opened or does not hold an image.
+    private Bitmap decodePicked(Uri uri) throws Exception {
+        ContentResolver contentResolver = getContentResolver();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = contentResolver.openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream stream = contentResolver.openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
     // Maps a progress of 0..100 onto the magnifier's min..max scale factor.
+    // An empty, inverted or non-finite range pins the factor to the minimum.
     private final void setScaleFactor(int progress) {
         int percent = progress;
         if (percent < 0) {
@@ -97,8 +150,17 @@
             percent = 100;
         }
         float ratio = percent / 100f;
-        float range = ratio * (getBinding().magnifierView.getMaxScaleFactor() - getBinding().magnifierView.getMinScaleFactor());
-        float factor = getBinding().magnifierView.getMinScaleFactor() + range;
+        float min = getBinding().magnifierView.getMinScaleFactor();
+        float max = getBinding().magnifierView.getMaxScaleFactor();
+        if (Float.isNaN(min) || Float.isInfinite(min)) {
+            // Nothing sensible to scale to until the view reports a real minimum.
+            return;
+        }
+        float range = 0f;
+        if (max > min && !Float.isInfinite(max)) {
+            range = ratio * (max - min);
+        }
+        float factor = min + range;
 
 
         getBinding().magnifierView.setScaleFactor(factor);
